In portrait, the responsive dialog always takes 60% of the screen height, whatever it holds. A short message leaves a large empty panel at the bottom of the screen, and a long text cannot be given more room. Let the code that creates a dialog choose what share of the screen height it takes in portrait, both before it is shown and while it is on screen, where the new height should apply at once. A share that is not above zero and at most the whole screen should be refused with an exception. Dialogs that choose nothing must look as they do today, and landscape sizing stays unchanged.

The portrait branch computes the height as the screen height in pixels times a literal 0.6, cast to int. Nothing a caller holds feeds into that number, so a two-line confirmation and a long terms text get the same panel. Adjusting the window attributes from outside before showing does not help either, because the sizing runs after super.show() and writes wl.height every time. A caller could overwrite the height after each show, but then it would have to repeat that everywhere and work out the orientation for itself.

The smallest useful option is the portrait height share alone. The class comment says landscape already uses the full height less 32dp, so the height problem belongs to portrait. I considered making the height wrap its content instead, but that changes how every dialog looks, and a long text could then grow until it covers the screen. A share keeps the present model of sizing against the screen and only lets the caller pick the factor. I keep it as a double, since the current literal is a double; a float factor could shift the truncated pixel count for dialogs that never touch the option.

The value can live in a field that starts at 0.6, with a public setter, setPortraitHeightRatio. A constructor parameter would be the other obvious route, but it would serve only callers that know the share at construction, and it could not help a dialog whose content changes while it is visible. The existing constructor stays as it is. Code that casts its dialog to ResponsiveDialog to attach a key listener keeps working unchanged, and the same cast gives access to the setter.

For a dialog already on screen, storing the number is not enough, because the sizing only happens inside show(). I therefore move the sizing into a private method, applyWindowSize, which show() calls straight after super.show(), and which the setter also calls when isShowing() is true. Calling show() again from the setter would be a poor substitute: it would make a visibility call just to change a measurement, and a subclass that overrides show() would see an extra invocation. When the dialog is not showing, the setter only stores the value and the next show() picks it up. The null check on the window moves along with the sizing, so both paths keep it.

With the 1080 by 2340 screen from the example comment, the present code gives a height of 1404 whatever the caller wants. Under the new code an untouched dialog still multiplies by 0.6 and gets 1404, while a share of 0.5 gives 1170 and a share of 1 gives 2340. The width stays at 984 in all three cases, since the width line does not use the share.

The bounds need care. Zero or a negative share would ask for an empty or meaningless height, and a small negative result could even collide with the special layout values that mean match or wrap. Above 1 the panel would be taller than the screen. I reject these with IllegalArgumentException before the field is touched, so a bad call leaves the earlier share in place. Writing the check as the negation of the valid range also catches NaN, which would slip past a pair of plain comparisons for the invalid side. Exactly 1 is allowed.

The class comment states the 60% as fixed, so it has to mention the option, and the worked example should say that 1404 belongs to the default share. A test should pin the default portrait height, a chosen share set before show(), the same share set while the dialog is visible without a second show(), and refusal of 0, 1.1 and NaN with the old height retained. One more case is worth having: setting the share in landscape should leave the window size there alone and take effect at the next portrait show.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog resized each time it is shown. In landscape it is centered, at 60% of the screen
  * width and the full height minus 32dp. In portrait it sits at the bottom, at the width minus 32dp
- * and 60% of the height.
+ * and 60% of the height, or the share of the height chosen with setPortraitHeightRatio().
  */
 package com.tortetia.litegames;
 
@@ -18,7 +18,12 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 public class ResponsiveDialog extends AlertDialog implements DialogHost {
+  private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.6;
+  
   private Activity activity;
+  
+  // Share of the screen height taken in portrait, above 0 and at most 1.
+  private double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
   
   public ResponsiveDialog(Activity activity) {
     super(activity, DialogStyles.dialogTheme);
@@ -35,6 +40,29 @@
   public void show() {
     // Sizing runs after super.show(), and with no window the dialog keeps its default size.
     super.show();
+    applyWindowSize();
+  }
+  
+  /**
+   * Sets the share of the screen height that the dialog takes in portrait. Landscape sizing does
+   * not use it. A dialog that is already showing is resized at once, otherwise the share applies
+   * from the next show().
+   *
+   * @param ratio share of the screen height, above 0 and at most 1
+   * @throws IllegalArgumentException if the ratio is outside that range
+   */
+  public void setPortraitHeightRatio(double ratio) {
+    // Written as a negation so that NaN is refused too.
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("Portrait height ratio must be above 0 and at most 1: " + ratio);
+    }
+    this.portraitHeightRatio = ratio;
+    if (isShowing()) {
+      applyWindowSize();
+    }
+  }
+  
+  private void applyWindowSize() {
     Window window = getWindow();
     if (window != null) {
       int height;
@@ -46,9 +74,9 @@
       } else {
         wl.gravity = Gravity.BOTTOM;
         // Example for a 1080 x 2340 px portrait screen where dpToPx gives 96 px for 32dp: width is
-        // 984 and height is (int)(2340 * 0.6) = 1404.
+        // 984 and, at the default ratio, height is (int)(2340 * 0.6) = 1404.
         wl.width = ScreenUiHelper.getScreenWidth(ApplicationWrapper.getInstance().getContext()) - UiHelper.dpToPx(ApplicationWrapper.getInstance().getContext(), 32);
-        height = (int)(UiHelper.getScreenHeightPixels(ApplicationWrapper.getInstance().getContext()) * 0.6);
+        height = (int)(UiHelper.getScreenHeightPixels(ApplicationWrapper.getInstance().getContext()) * this.portraitHeightRatio);
       } 
       wl.height = height;
       window.setAttributes(wl);
